When a user saves a sellout transaction, the confirmation dialog only asks a fixed question. It says nothing about how much is being recorded, so a wrong amount is easily confirmed, and the user has to cancel to check the figure on the screen behind.

The dialog should also show the transaction total below the question, worked out and formatted like the total on the transaction screen, including default amounts for lines with none entered. If no locale is set yet, it should still open with just the question. The summary rows and on-screen total must not change.

The confirmation dialog is built with a title, the fixed text `R.string.sellout_confirm_add_transaction`, an OK button wired to `SaveTransactionListener` and a Cancel button. Nothing in it depends on what was entered, so a transaction of 17.50 and one of 1,750.00 produce the same dialog. This is the last point where a mistyped amount can be caught before saving, and it is the one point where the amount is missing.

The knowledge needed to show it already exists in the code that rebuilds the summary. There, each detail line contributes its entered amount, or `getDefaultAmount()` when `getAmount()` is null, and the final figure is formatted as locale currency with both the minimum and maximum fraction digits set to two. Both rules are written inline, so the dialog cannot use them as they stand. Writing them out a second time would let the two figures drift apart the first time someone adjusts the fallback or the decimals. I therefore move each rule into a small private static method, `sumLineAmounts` and `formatTransactionTotal`, and have the summary call them too.

The tempting shortcut is to copy the text out of `tvTransactionAmount`. It would match the screen by construction, but it makes the dialog depend on the binding and on the summary having been refreshed already. The activity refreshes that summary by observing `totalsEvent`, so a confirmation that arrives before that event would quote an old figure or none. Summing `getViewModel().getDetails()` when the dialog is built describes the lines as they are at that moment, which is what the user is being asked about.

Take three lines with amounts 10.5, null with a default of 4.0, and 3.0, in a US locale. Today the dialog shows the question alone. With the change it shows the question, a blank line and $17.50. If the first two lines belong to one item, that item's row total is 14.5 under the present loop, and `sumLineAmounts` returns 14.5 for the same list, because it applies the same fallback and adds in the same order. An entered amount of 0.0 is not null, so it still counts as zero and does not pull in the default.

The locale needs care. The summary throws a `NullPointerException` naming `locale` when it is null, but the dialog has no such requirement now, and a missing locale should not start blocking a save. In that case I keep the existing `setMessage` call with the resource id, so the user gets the plain question. Falling back to the device's default locale would be worse, since it could put a different currency symbol on the amount than the one the screen uses.

A transaction without lines sums to 0.0 and shows $0.00 under the question. I leave that visible, because a zero total is exactly the sort of thing a user should notice before pressing OK. The amount carries no label of its own, since a label would need a new translated string; directly below the question about adding the transaction it reads clearly enough.

One small numeric point remains. The dialog adds all lines in a single pass, while the figure on the screen is probably the sum of per-item totals, so the order of floating-point additions can differ. That matters only when a sum sits almost exactly on a rounding boundary, because both figures are rounded to two decimals. I do not think it justifies rebuilding the rows, with their item lookups, just to open a dialog.

Tests should pin down that the dialog message contains both the question and $17.50 for the three lines above, that a null locale gives the question alone without an exception, and that an empty transaction shows $0.00. For the summary, a row holding 10.5 and a null amount with default 4.0 should still total 14.5, and the on-screen total should keep exactly two decimals.

@@ -66,7 +66,16 @@
                     Objects.requireNonNull(selloutTransactionActivity2);
                     AlertDialog.Builder builder = new AlertDialog.Builder(selloutTransactionActivity2);
                     builder.setTitle(R.string.confirmation);
-                    builder.setMessage(R.string.sellout_confirm_add_transaction);
+                    // The total goes below the question, summed from the lines as they are now.
+                    // Without a locale it cannot be formatted, so only the question is shown.
+                    Locale dialogLocale = selloutTransactionActivity2.locale;
+                    if (dialogLocale != null) {
+                        String question = selloutTransactionActivity2.getString(R.string.sellout_confirm_add_transaction);
+                        double transactionTotal = sumLineAmounts(selloutTransactionActivity2.getViewModel().getDetails());
+                        builder.setMessage(question + "\n\n" + formatTransactionTotal(transactionTotal, dialogLocale));
+                    } else {
+                        builder.setMessage(R.string.sellout_confirm_add_transaction);
+                    }
                     builder.setPositiveButton(android.R.string.ok, new SaveTransactionListener(selloutTransactionActivity2));
                     builder.setNegativeButton(android.R.string.cancel, null);
                     AlertDialog dialog = builder.create();
@@ -108,17 +117,7 @@
                             arrayList3.add(detail);
                         }
                     }
-                    ArrayList<Double> arrayList4 = new ArrayList<>();
-                    Iterator<SelloutDetailLine> it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        SelloutDetailLine next = it.next();
-                        // A line with no entered amount falls back to its default amount, so null
-                        // amounts still count toward the total. Example: lines for item 7 with
-                        // amounts 10.5 and null (default 4.0) give a row total of 14.5.
-                        Double amount = next.getAmount();
-                        arrayList4.add(Double.valueOf(amount != null ? amount.doubleValue() : next.getDefaultAmount()));
-                    }
-                    double totalPrice = kotlin.collections.CollectionsKt.sumOfDouble(arrayList4);
+                    double totalPrice = sumLineAmounts(arrayList3);
                     String longName = item.getLongName();
                     String format2 = currencyInstance.format(totalPrice);
                     // Each SelloutDetail keeps both the formatted price for display and the raw
@@ -139,17 +138,12 @@
                 if (locale2 == null) {
                     throw new NullPointerException("locale");
                 }
-                NumberFormat currencyInstance2 = NumberFormat.getCurrencyInstance(locale2);
-                currencyInstance2.setMaximumFractionDigits(2);
-                // Setting both the minimum and the maximum to two makes the total always show
-                // exactly two decimals, such as 17.50 with the locale's currency symbol.
-                currencyInstance2.setMinimumFractionDigits(2);
                 SelloutTransactionActivity.Binding returnFormBindingBase = selloutTransactionActivity4.binding;
                 if (returnFormBindingBase == null) {
                     throw new NullPointerException("binding");
                 }
                 TextView textView = returnFormBindingBase.tvTransactionAmount;
-                textView.setText(currencyInstance2.format(totalAmount));
+                textView.setText(formatTransactionTotal(totalAmount, locale2));
                 // The new list goes to the adapter, and notifyDataSetChanged then rebinds every
                 // visible row as well.
                 SelloutTransactionActivity.getAdapter((SelloutTransactionActivity) this.target).submitList(arrayList);
@@ -188,6 +182,26 @@
         }
     }
 
+    // A line with no entered amount falls back to its default amount, so null amounts still count
+    // toward the total. Example: lines with amounts 10.5 and null (default 4.0) give 14.5.
+    private static double sumLineAmounts(Iterable lines) {
+        double total = 0.0;
+        for (SelloutDetailLine line : (Iterable<SelloutDetailLine>) lines) {
+            Double amount = line.getAmount();
+            total += amount != null ? amount.doubleValue() : line.getDefaultAmount();
+        }
+        return total;
+    }
+
+    // Setting both the minimum and the maximum to two makes the total always show exactly two
+    // decimals, such as 17.50 with the locale's currency symbol.
+    private static String formatTransactionTotal(double total, Locale locale) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setMaximumFractionDigits(2);
+        currencyFormat.setMinimumFractionDigits(2);
+        return currencyFormat.format(total);
+    }
+
     public SelloutTransactionObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
